The status indicator blinks by starting a background thread per view that sleeps 300 ms and posts a toggle to the UI thread. A stopped blink can still deliver a toggle that was already queued. It can also leave the indicator frozen on the grey alternate colour, and a state set while the view is off screen starts posting redraws at once. The blink should run entirely on the view's own thread. It should stop at once and fall back to the state's own colour, and it should only run while the view is attached, resuming on reattach when the state still asks for it.

Today the blink is driven by a `BlinkThread`. Each time `startBlink` runs it sets `bpiscaPisca`, stores a new thread in the volatile `blinkThread` and starts it. The thread loops while `bpiscaPisca` is true and `blinkThread == this`. In each pass it posts a Runnable to `handler` that flips `blinkStatus` and calls `invalidate()`, then sleeps 300 ms. Stopping never touches the handler. `setOpTipoEstado` with an inactive state only clears `bpiscaPisca`, and `onDetachedFromWindow` clears the flag and nulls `blinkThread`. In both cases the old thread is left to notice at its next check.

That design has three weak points, and all of them come from a thread doing what the handler can do alone. First, a toggle that the thread posted just before the stop is still in the handler's queue and still runs, so `blinkStatus` gets one more flip after the blink is supposedly over. Second, nothing resets `blinkStatus` when blinking ends. Whatever phase the last flip left stays in place. For the three blinking states a stopped indicator can therefore sit on `fundoMorto`, the grey "dead" background, instead of its own colour, and the phase a later restart begins from is a matter of timing. Third, `setOpTipoEstado` starts a thread whenever the state is active and `bpiscaPisca` is false, whether or not the view is in a window. After a detach has cleared the flag, an active state set while detached starts a fresh thread that keeps posting invalidations to a view nobody sees.

The thread also costs one OS thread per indicator, and that thread exists only to sleep. A screen with many indicators pays for many sleeping threads, all of which funnel back into the same Looper anyway. The handler field is already bound to the constructing thread's Looper, so `postDelayed` can supply the 300 ms rhythm directly.

I replace the thread with a single final Runnable, `blinkTick`. It returns at once if `bpiscaPisca` is false. Otherwise it flips `blinkStatus`, invalidates and reposts itself with `postDelayed(this, BLINK_PERIODO_MS)`, where the new constant holds the existing 300. Because the Runnable reschedules itself, only one flip is ever queued. `handler.removeCallbacks(blinkTick)` then cancels the whole chain in one call. No toggle outlives the stop, and there is no identity check to keep several workers from overlapping.

The start condition becomes two plain booleans instead of the `blinkPausado` bookkeeping. `blinkPedido` records what the last `setOpTipoEstado` asked for, which is `iEstado.getActive()`. `anexado` follows the attach and detach callbacks. A small `atualizaBlink` starts the blink when both are true and stops it otherwise. `setOpTipoEstado`, `onAttachedToWindow` and `onDetachedFromWindow` each update their own boolean and call it. That one rule covers every case the old code handled separately: pause on detach, resume on reattach only if the state is still active, and no stacking on repeated active states.

`startBlink` returns early when `bpiscaPisca` is already true, which keeps the old promise that repeated active states do not stack. Otherwise it sets the flag, removes any stray callback and posts `blinkTick` immediately. This mirrors the old thread, whose first post also happened before its first sleep, so the first visible flip still comes right away. `stopBlink` clears the flag, removes the callback and sets `blinkStatus` to false. Resetting to false is the point of the change: a stopped indicator always rests on the state's own drawable.

I considered a lighter fix that keeps the thread and only resets `blinkStatus` and removes queued posts on stop. The posted Runnables are anonymous, though, so there is nothing to pass to `removeCallbacks` without giving them identity. Then the thread itself adds nothing, so I take the handler-only route.

`bpiscaPisca` no longer needs to be volatile. Every read and write now happens on the handler's thread: from `blinkTick` itself, from the attach callbacks and from `setOpTipoEstado`. The last one already calls `invalidate()`, so its callers are probably on the UI thread, which should still be checked in the program. `blinkThread` and `blinkPausado` go away. Both are private, so nothing outside depends on them. The `BlinkThread` class disappears with them.

The first example is a blinking PANE set to OK. Today `bpiscaPisca` becomes false. If the thread had just posted a toggle, that toggle still runs, so `blinkStatus` can end as true or false depending on timing. If PANE comes back within the sleep window, a second thread starts while the first may still have a toggle queued, and two flips can land close together. With the new lines, OK calls `stopBlink`, the queue is emptied and `blinkStatus` is false. PANE then posts one flip, so the view shows `fundoMorto` and alternates every 300 ms from there.

The second example is a view detached while blinking PANE, with `setOpTipoEstado(CTE_ESTADO_PESQUISANDO)` called before reattach, assuming that state is active. Today the detach clears the flag, and the call then starts a new thread at once on the detached view. On reattach `blinkPausado` is true, but `bpiscaPisca` is already true, so nothing more happens. The thread has been posting invalidations all along. With the new lines the detach stops the blink and the call only records `blinkPedido`. `atualizaBlink` starts nothing while `anexado` is false, and the reattach starts the blink then.

A visible difference for callers follows from the second example. An active state set before the view is ever attached no longer starts blinking immediately. It begins on attach, which on screen looks the same. The initial PANE set in `initStyle` still does not blink until `setOpTipoEstado` asks, because `blinkPedido` starts false. I adjust that comment so it speaks of blinking rather than of a thread. The header comment, the handler comment, the flag comments and the comments in `setOpTipoEstado` and the attach callbacks all describe the thread, so each gets mended to match.

`onDetachedFromWindow` calls `stopBlink` before `super`, which also leaves `blinkStatus` false while the view is detached. No invalidate is needed there, because the reattach redraws anyway. In `setOpTipoEstado` the existing `invalidate()` after `atualizaBlink()` covers the reset from a stop.

A test with a paused main Looper should pin down the following. After attach and an active state, advancing the clock 300 ms flips `blinkStatus` on each step. Setting an inactive state leaves `blinkStatus` false and nothing pending on the handler. Repeated active calls keep exactly one callback queued. A detach empties the queue. A reattach resumes only if the last state was active, and an active state set while detached starts nothing until attach.

@@ -1,11 +1,12 @@
 /*
  * ImageView that paints a colored background for a SignalState beneath its image and makes some
- * states blink. setOpTipoEstado stores the state. When the state reports getActive(), it starts a
- * BlinkThread that posts a flip of blinkStatus plus invalidate every 300 ms. For
+ * states blink. setOpTipoEstado stores the state. While the state reports getActive() and the view
+ * is attached to a window, a Runnable on the view's Handler flips blinkStatus and invalidates every
+ * 300 ms, rescheduling itself. For
  * CTE_ESTADO_MELHOR_QUE_PANE, CTE_ESTADO_PANE and CTE_ESTADO_PESQUISANDO, onDraw then alternates
  * between fundoMorto and the state's own drawable. OK and OFF always draw one fixed drawable.
- * Detaching ends the thread and marks it paused; reattaching restarts it if the state is still
- * active.
+ * Stopping the blink, on an inactive state or on detach, drops the pending flip and returns to the
+ * state's own drawable; reattaching resumes it if the state is still active.
  */
 package br.com.talverel.VwTotLib;
 
@@ -31,25 +32,29 @@
    	private String    nome          = "x-x";
    	private boolean   enquadra      = true;	
     /**
-     * Bound to the Looper of the thread that constructs the view. BlinkThread posts every flip
-     * through it, so blinkStatus and invalidate are handled on that thread.
+     * Bound to the Looper of the thread that constructs the view. The blink Runnable is posted
+     * and rescheduled on it, so blinkStatus and invalidate are handled on that thread.
      */
     private Handler   handler       = new Handler();   // Auxiliar pra "blink"
    	
     private Rect      drawBounds;
     private PaintStyle  estilo;
     	
-	/**
-	 * Volatile so the blink thread sees a stop within one 300 ms sleep. The thread checks both
-	 * this flag and that blinkThread still points to itself.
-	 */
-	private volatile boolean    bpiscaPisca = false;	
-	private volatile BlinkThread blinkThread;
-	/**
-	 * Set only when a detach stopped a running blink, so a reattach restarts just what was
-	 * interrupted.
-	 */
-	private boolean             blinkPausado = false;
+	/** Interval between two flips of blinkStatus. */
+	private static final long   BLINK_PERIODO_MS = 300;
+	
+	/**
+	 * True while a flip is scheduled on the handler. Only startBlink and stopBlink change it,
+	 * both on the handler's thread.
+	 */
+	private boolean             bpiscaPisca = false;	
+	/**
+	 * Last request from setOpTipoEstado: the current state asks to blink. The blink only runs
+	 * while this and anexado are both true.
+	 */
+	private boolean             blinkPedido = false;
+	/** Follows onAttachedToWindow and onDetachedFromWindow. */
+	private boolean             anexado = false;
 	/**
 	 * True draws fundoMorto in place of the state's drawable for the three blinking states. It is
 	 * written only on the handler's thread.
@@ -66,37 +71,23 @@
 	private Drawable fundoQuasePane;	
 	private Drawable fundoMorto;
 	
-	private class BlinkThread extends Thread 
+	/**
+	 * One flip of the blink. It reschedules itself while bpiscaPisca holds; stopBlink clears the
+	 * flag and removes the pending post, so at most one flip is ever queued.
+	 */
+	private final Runnable blinkTick = new Runnable()
 	// - - - - - - - - - - - - - - - - - 	
 		{
 		@Override public void run() 
 	   		{
-			// The identity check makes a replaced or cleared thread exit even if bpiscaPisca is
-			// true again, for example after a detach and a quick restart. This keeps only one
-			// thread toggling at a time.
-			while(bpiscaPisca && blinkThread == this) 
-		        {
-		    	handler.post(new Runnable()
-		        	{
-		            public void run() {
-		                blinkStatus = !blinkStatus;
-		                invalidate();
-		                }
-		            });
-		
-		        try
-		            {
-		        	// An interrupt only shortens this sleep. The loop goes on while the flag and
-		        	// the identity check still hold.
-		        	Thread.sleep(300);
-		        	}
-	
-		        catch (InterruptedException e)
-		            {
-		            }
-			    }
+			if (!bpiscaPisca)
+				return;
+			
+			blinkStatus = !blinkStatus;
+			invalidate();
+			handler.postDelayed(this, BLINK_PERIODO_MS);
 			}
-		}
+		};
     
     public ImgStatusPiscante(Context context) 
     //---------------------------------
@@ -113,40 +104,56 @@
    }
 
    /**
-    * Called from setOpTipoEstado and onAttachedToWindow, only when no thread is already running.
+    * Brings the blink in line with blinkPedido and anexado. Called from setOpTipoEstado and from
+    * the attach and detach callbacks.
+    */
+   private void atualizaBlink()
+		{
+		if (blinkPedido && anexado)
+			startBlink();
+		else
+			stopBlink();
+		}
+
+   /**
+    * Starts the blink with an immediate first flip. Does nothing when a flip is already
+    * scheduled, so repeated calls never queue a second chain.
     */
    private void startBlink() 
 		{
-        // Assigning a new thread makes any older thread still sleeping leave at its next check.
+		if (bpiscaPisca)
+			return;
         bpiscaPisca = true;
-        blinkThread = new BlinkThread();
-   		blinkThread.start();
+        handler.removeCallbacks(blinkTick);
+        handler.post(blinkTick);
 		}	
+
+   /**
+    * Drops the pending flip and resets blinkStatus, so the state's own drawable is the one shown.
+    */
+   private void stopBlink()
+		{
+		bpiscaPisca = false;
+		handler.removeCallbacks(blinkTick);
+		blinkStatus = false;
+		}
 
    @Override
    protected void onAttachedToWindow()
 		{
 		super.onAttachedToWindow();
-		// A view that was not blinking when detached is left as it is.
-		if (blinkPausado)
-			{
-			blinkPausado = false;
-			if (opTipoEstado.getActive() && !bpiscaPisca)
-				startBlink();
-			}
+		// Blinking resumes only if the last state set still asks for it.
+		anexado = true;
+		atualizaBlink();
 		}
 
    @Override
    protected void onDetachedFromWindow()
 		{
-		// Clearing the flag and the reference ends the thread within about 300 ms without joining
-		// it. blinkPausado records that blinking has to be restarted on reattach.
-		if (bpiscaPisca)
-			{
-			blinkPausado = true;
-			bpiscaPisca  = false;
-			blinkThread  = null;
-			}
+		// Nothing stays queued on the handler for a detached view. blinkPedido is kept, so the
+		// blink resumes on reattach.
+		anexado = false;
+		atualizaBlink();
 		super.onDetachedFromWindow();
 		}
 
@@ -156,8 +163,8 @@
 	  	  
         this.paint.setAntiAlias(true);	// pinta liso	  
 
-		// The initial state is PANE, but no thread is started here. With blinkStatus false, the
-		// view draws fundoPane until setOpTipoEstado starts blinking.
+		// The initial state is PANE, but no blinking is requested here. With blinkStatus false,
+		// the view draws fundoPane until setOpTipoEstado asks for blinking on an attached view.
 		opTipoEstado         = SignalState.CTE_ESTADO_PANE;
 		opTipoEstadoAnterior = opTipoEstado;
 		
@@ -312,14 +319,11 @@
 		opTipoEstadoAnterior = opTipoEstado;
 		opTipoEstado         = iEstado;
 		
-		// An inactive state only clears the flag, and the running thread exits at its next check.
-		// An active state starts a thread only when none is flagged as running, so repeated calls
-		// do not stack threads.
-		if (!iEstado.getActive())
-			bpiscaPisca = false;		
-		else
-			if ( !bpiscaPisca)
-				startBlink();		
+		// An inactive state stops the blink at once and drops any flip still queued. An active
+		// state starts it only when the view is attached and no flip is already scheduled, so
+		// repeated calls do not stack.
+		blinkPedido = iEstado.getActive();
+		atualizaBlink();
 		invalidate();
     	}
 
